Offers that have no identifier are all treated as the same list item when the offer list refreshes. Two unrelated offers without an id can be paired, so a row is rebound with another offer's content or animates wrongly. An offer without an id should only ever match itself.

In `areItemsTheSame`, detail items are paired by comparing `getId3` of their offers, and plain offer items by comparing `getId2`, both through `Intrinsics.areEqual`. That call is null-safe, and the comment says so outright: two offers whose ids are both null still count as the same item. An offer without an id carries no identity at all, though. Pairing it with any other id-less offer tells DiffUtil that two different offers are one entity. DiffUtil then only asks `areContentsTheSame`, which compares the whole items. The row is treated as changed in place when it should be removed and inserted, and when several id-less offers exist the pairing between them is arbitrary.

The clean rule is that a missing id on either side pairs an item only with the very same instance. Reference identity is the one thing still known about such an item. It stays correct when the adapter passes the same object through from its current list into the new one. I put this in a small private helper that takes both items and both ids, and both branches call it. Then the detail and offer cases cannot drift apart. I considered returning false whenever an id is null. That would needlessly rebind an unchanged, identical instance, so I keep the identity check. When both ids are present, the comparison stays exactly `Intrinsics.areEqual` as today.

Take an example. Old position 0 and new position 0 are distinct `LoyaltyOfferDetailItem` objects whose offers both return null from `getId3`. Today `areItemsTheSame` gives true. With the new rule it gives false, and DiffUtil reports a removal and an insertion. If old and new are the same instance with a null id, both the present and the new lines give true. If the ids are "a" and "a", both give true. If one id is null and the other is "a", both give false.

The ids are passed as `Object`, so they work whatever type `getId2` and `getId3` return; a primitive id simply never reaches the null path. The other item kinds, and the rule that an offer item and a detail item never pair, stay as they are. The comment describing the null behaviour becomes false and has to be rewritten. A test should pin down the distinct-null, same-instance-null and equal-id cases for both item kinds.

@@ -30,12 +30,12 @@
     final ListItem oldItem = oldItems.get(oldItemPosition);
     final ListItem newItem = newItems.get(newItemPosition);
     if ((oldItem instanceof LoyaltyOfferDetailItem) && (newItem instanceof LoyaltyOfferDetailItem)) {
-      // Detail items are paired by the offer's getId3. Intrinsics.areEqual is null-safe, so two
-      // offers whose ids are both null still count as the same item.
-      return Intrinsics.areEqual(((LoyaltyOfferDetailItem) oldItem).getOffer().getScdLoyaltyOffer().getId3(), ((LoyaltyOfferDetailItem) newItem).getOffer().getScdLoyaltyOffer().getId3());
+      // Detail items are paired by the offer's getId3. An offer without an id only pairs with
+      // the very same item instance.
+      return sameOfferId(oldItem, newItem, ((LoyaltyOfferDetailItem) oldItem).getOffer().getScdLoyaltyOffer().getId3(), ((LoyaltyOfferDetailItem) newItem).getOffer().getScdLoyaltyOffer().getId3());
     }
     if ((oldItem instanceof LoyaltyOfferItem) && (newItem instanceof LoyaltyOfferItem)) {
-      return Intrinsics.areEqual(((LoyaltyOfferItem) oldItem).getOffer().getScdLoyaltyOffer().getId2(), ((LoyaltyOfferItem) newItem).getOffer().getScdLoyaltyOffer().getId2());
+      return sameOfferId(oldItem, newItem, ((LoyaltyOfferItem) oldItem).getOffer().getScdLoyaltyOffer().getId2(), ((LoyaltyOfferItem) newItem).getOffer().getScdLoyaltyOffer().getId2());
     }
     // An offer item and a detail item never pair with each other. Neither do two items of
     // different kinds, or an item of a kind not listed here.
@@ -58,4 +58,13 @@
   public int getOldListSize() {
     return oldItems.size();
   }
+
+  // A missing id gives an offer no identity across updates, so it can only match itself;
+  // otherwise two unrelated id-less offers would be paired as one item.
+  private static boolean sameOfferId(final ListItem oldItem, final ListItem newItem, final Object oldId, final Object newId) {
+    if ((oldId == null) || (newId == null)) {
+      return oldItem == newItem;
+    }
+    return Intrinsics.areEqual(oldId, newId);
+  }
 }
